Every endpoint is the configured server address with a path put straight behind it. If the tweet or flower server address is configured without its closing slash, the last part of the address and the first part of the path run together, and every request to that server goes to a wrong place with nothing pointing at the cause. Such an address should give working endpoints. Addresses that already end properly must give exactly the URLs they give today. The comments on where slashes belong should also be right: one constant is missing from the list, and the worked example sits on the wrong constant.

BASE_URL and FLOWER_URL take whatever Configuration returns and are used as they come. The paths have no leading slash, so GET_PUBLIC_TWEET_LIST is BASE_URL followed directly by "topic_api/public_timeline", and nothing checks the point where the two meet. The header comment admits this: each base must already end with the delimiter the paths expect. That is a rule about a setting kept elsewhere, written where whoever changes that setting is unlikely to look.

Take a tweet base configured as "/weibo/". GET_PUBLIC_TWEET_LIST comes out as "/weibo/topic_api/public_timeline", which is right. Take the same base as "/weibo", and it comes out as "/weibotopic_api/public_timeline". That is still a well-formed string, so class initialisation succeeds and the fault probably shows up only as a failed request. The flower side behaves the same way: "/flower" turns GET_USER_FLOWER_INFO into "/flowerflower_api/user_info".

The cause is at the two base definitions, so that is where I want to correct it. If each base is brought to a proper ending before it is stored, every constant built from it is right without being touched. With the new lines "/weibo" is stored as "/weibo/", and GET_PUBLIC_TWEET_LIST becomes "/weibo/topic_api/public_timeline". "/weibo/" is stored unchanged and gives the same result as now.

Two other routes come to mind. I could put a slash in front of every path, but then every address that is configured correctly today would yield a double slash, and every constant would have to change. I could join each constant through a helper that takes base and path, which works but rewrites the whole list to repair two values. Correcting the value inside Configuration is also possible, but other code may read the same setting and expect it as it stands, and that would have to be checked first.

The ending is not necessarily a slash. The existing comment speaks of a delimiter, not of a slash, and a base that routes through a query string could end in "?", "&" or "=". Adding a slash behind one of those would change an address that may work today. So the helper, withDelimiter, leaves a base alone when its last character is one of those three or a slash, and adds "/" in every other case. A base ending in a letter or a digit, such as a folder name or a port number, gets the slash.

Missing values need care because this runs during class initialisation. At present a null from Configuration does not throw here: string concatenation turns it into the text "null" in front of the path. If the helper read the last character of a null base, initialisation would fail, and a missing flower address would take the tweet endpoints down with it. I return null and empty bases as they are. They give useless endpoints, as they do now, but they raise no new exception, and an empty base does not turn relative paths into rooted ones.

Initialisation order is the other trap. The bases are the first fields assigned, so a helper that consulted a static collection declared further down would find it unset. A switch on the last character depends on no other field, which makes it safe to call from the first initialiser even though the method stands at the end of the class. It stays private, since nothing outside needs it.

What callers notice is small. The constants keep their names and their type, and neither base was a compile-time constant before, as each already came from a method call. The one visible difference is that BASE_URL or FLOWER_URL may now carry one closing slash more than the configured address. FriendsTimelineJobTest builds a URI from BASE_URL; that should still parse, and only the path would be longer, in the case where the endpoints were broken anyway.

The comments have to follow. The header statement that no separator is added here becomes false, so it should describe the new behaviour. The class comment lists the constants that take a value directly and end in a slash, but it leaves out GET_USER_PAGE_INFO, which ends in "uid/" just like GET_FANS. A caller trusting that list could add a second slash, which is the same kind of mistake at the other end of the path. I add it to the list and put a short remark on the constant itself.

The worked example has a related fault. It explains DEL_IDOL + 42 but is attached to ADD_IDOL_BATCH, so documentation tools show it for the wrong constant. I want it directly above DEL_IDOL, and I can let it cover both joins: a base given as "/weibo" leads to "/weibo/relation_api/idol/idol_uid/42". NdRelationSdk starts its builder from DEL_IDOL, so that is a join that real code depends on.

A test should pin the result through the public constants, since the helper is private. With the configured address lacking its slash, GET_PUBLIC_TWEET_LIST should have exactly one slash between base and path, and GET_USER_FLOWER_INFO likewise for the flower address. With the slash present, both should equal the plain concatenation. A base ending in "?" should pass through unchanged, and a null base should not stop the class from loading. Because the bases are read only once, each of these cases probably needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Holds every server endpoint as a static final string built from one of two bases taken from
  * Configuration. BASE_URL serves posts, replies, praises, relations, users and reminders, and
- * FLOWER_URL serves the flower functions. Paths are joined to the base with no separator added
- * here, so each base must already end with the delimiter these paths expect. Several operations
- * share one address and differ only in how callers send the request.
+ * FLOWER_URL serves the flower functions. Each base is made to end with a delimiter before any
+ * path is joined to it, so an address configured without its closing slash still gives working
+ * endpoints. The paths themselves therefore never start with a slash. Several operations share
+ * one address and differ only in how callers send the request.
  */
 package com.nd.weibo.buss.nd.sdk;
 
@@ -11,17 +12,20 @@
 
 /**
  * 微博与鲜花服务器的接口地址。参数以 /key/value 形式接在地址后面；
- * 直接接上一个值的常量（DEL_IDOL、GET_IDOLS、GET_FANS、GET_RELATION_OTHER、ADD_IDOL_BATCH）以 "/" 结尾。
+ * 直接接上一个值的常量（DEL_IDOL、GET_IDOLS、GET_FANS、GET_RELATION_OTHER、ADD_IDOL_BATCH、
+ * GET_USER_PAGE_INFO）以 "/" 结尾，调用方不要再加 "/"。
+ * 配置的服务器地址末尾缺少分隔符时，在这里补上 "/"。
  * Like XYWeiboRequireUrl, read once when the class is initialised.
  */
 public class RequireUrl {
 
 	/**
 	 * Configuration is queried during class initialisation, so it must be ready before any
-	 * constant here is first read.
+	 * constant here is first read. Both bases go through withDelimiter, so they can be one
+	 * closing slash longer than the configured address.
 	 */
-	public static final String BASE_URL = Configuration.getTweetServerURL();
-	public static final String FLOWER_URL = Configuration.getFlowerServerUrl();
+	public static final String BASE_URL = withDelimiter(Configuration.getTweetServerURL());
+	public static final String FLOWER_URL = withDelimiter(Configuration.getFlowerServerUrl());
 
 	/**微博*/
 	public static final String GET_PUBLIC_TWEET_LIST = BASE_URL + "topic_api/public_timeline";
@@ -66,11 +70,12 @@
 
 	/**关系*/
 	public static final String ADD_IDOL = BASE_URL + "relation_api/idol";
+	public static final String ADD_IDOL_BATCH = BASE_URL + "relation_api/idols/idol_uids/";
 	/**
-	 * Worked example: DEL_IDOL + 42 gives BASE_URL + "relation_api/idol/idol_uid/42", with the
-	 * value placed directly after the trailing slash.
+	 * Worked example: a base configured as "/weibo" is held in BASE_URL as "/weibo/", and
+	 * DEL_IDOL + 42 then gives "/weibo/relation_api/idol/idol_uid/42", with the value placed
+	 * directly after the trailing slash.
 	 */
-	public static final String ADD_IDOL_BATCH = BASE_URL + "relation_api/idols/idol_uids/";
 	public static final String DEL_IDOL = BASE_URL + "relation_api/idol/idol_uid/";
 	public static final String GET_IDOLS = BASE_URL + "relation_api/idols/uid/";
 	public static final String GET_FANS = BASE_URL + "relation_api/fans/uid/";
@@ -80,6 +85,9 @@
 	public static final String GET_JIMEIRECOMMEND = BASE_URL + "relation_api/recommend_jm";
 
 	/**用户*/
+	/**
+	 * The uid goes directly after the trailing slash, as with DEL_IDOL.
+	 */
 	public static final String GET_USER_PAGE_INFO = BASE_URL + "user_api/page/uid/";
 	public static final String SET_SINA_UID = BASE_URL + "user_api/weibo_uid";
 	public static final String GET_UNREAD_MSG = BASE_URL + "remind_api/unread";
@@ -96,4 +104,28 @@
 	public static final String FLOWER_INFO_RECV = FLOWER_URL + "flower_api/recv";
 	public static final String FLOWER_INFO_SEND = FLOWER_URL + "flower_api/send";
 	public static final String GET_USER_FLOWER_INFO = FLOWER_URL + "flower_api/user_info";
+
+	/**
+	 * Makes a configured server address ready to have a path joined to it. An address that
+	 * already ends with a path or query delimiter is returned unchanged, any other gets a
+	 * closing slash. A missing or empty address is returned as it is, so that one unset server
+	 * does not stop the whole class from initialising.
+	 *
+	 * This runs while the first constants are being assigned, so it must not use any static
+	 * field of this class.
+	 */
+	private static String withDelimiter(String base) {
+		if (base == null || base.length() == 0) {
+			return base;
+		}
+		switch (base.charAt(base.length() - 1)) {
+			case '/':
+			case '?':
+			case '&':
+			case '=':
+				return base;
+			default:
+				return base + "/";
+		}
+	}
 }
